The companion ad is only ever limited by the full screen. A companion with no declared size therefore covers the whole display, and an oversized one always touches at least one pair of screen edges, which leaves an integrator no guaranteed room around it. Let whoever sets up the companion presentation optionally limit it to a share of the screen, applied equally to width and height. The limit should hold for missing sizes as well as for large ones, and the aspect ratio should survive shrinking. Shares that make no sense should be rejected at construction. Existing callers must see no difference.

The sizing in prepare has two ingredients: the declared size in pixels and the raw display metrics. The raw screenWidth and screenHeight do two jobs. They replace a dimension that is zero or less, and they are the bounds for the two shrinking steps. Both jobs assume that the companion may take the entire screen, and the constructor accepts nothing that could say otherwise. So the only ceiling available is the screen itself.

The effect is easiest to see with a companion that declares no usable size. On a screen of 1080 by 1920 pixels, the width falls back to 1080 and the height to 1920. Neither comparison is then true, because both are strict, and the truncated size is 1080 by 1920. The ad covers everything. A companion wider than the screen ends at the full 1080 in the same way unless the height check shrinks it further, and a caller who wants some of the screen to remain free has no means of asking for it.

I want one number, the largest share of the screen that the companion may occupy in each direction. A share fits this code better than a margin in dp. A margin has to be converted by density, and on a small display it could exceed the screen and produce a negative bound, which would need its own handling. A share between zero and one always gives a positive bound within the screen, and it scales with the device. One value for both directions also keeps the allowed area in the same shape as the screen, so the meaning is simple to explain.

The value belongs in the constructor, next to the companion and the converter. It is a decision about how this companion is presented, and prepare implements an interface method whose signature should not grow for one implementation. I keep the three-argument constructor and let it pass a share of 1.0f to a new four-argument one. Source that constructs the manager today probably sits in a presenter or factory elsewhere, and it continues to compile and get the whole screen.

At a share of 1.0f the results have to be identical, not merely close. The present comparisons and products already promote the int screen dimensions to float, because companionWidth and companionHeight are floats. Multiplying those dimensions by 1.0f gives the same float values, so the comparisons decide the same way and the divisions and multiplications yield the same numbers. The later truncating casts therefore see what they see today.

In prepare I compute maxWidth and maxHeight once, straight after the density is read, and use them for both jobs. It would be possible to limit only the shrinking steps and leave the fallback at the full screen, but that goes wrong when just one dimension is missing. Take a share of 0.8f, a width of 600 pixels and no height. A full-screen fallback gives 600 by 1920, and the height check then cuts the width to 480 to preserve a ratio nobody declared. With the fallback at maxHeight the size is 600 by 1536, and the declared width is respected.

For an ordinary case, take a companion that comes to 900 by 750 pixels on the same screen. The present lines leave it alone, since 900 is below 1080 and 750 is below 1920. With a share of 0.8f the limits are 864 and 1536. The width check fires, the height becomes 750 / 900 * 864, which is 720, and the width becomes 864. The height check has nothing to do. The ratio of 6 to 5 is kept. The companion with no size at all now becomes 864 by 1536 instead of the whole display.

The order of the two checks still works. Each one only scales down, so once the height has been brought under maxHeight the width cannot climb back over maxWidth. The existing comment that says so remains true, while the worked example above the width check needs to speak of limits instead of the screen. The class comment also needs to mention the share, because it describes the fallback and the fit purely in terms of the screen.

Bad shares should fail early, at construction, with an IllegalArgumentException that shows the value. Zero or a negative number would leave no area, and anything above one would let the ad run past the screen. I write the condition as a negated range test so that NaN is refused too, since every comparison with NaN is false. A very small positive share is accepted, and the casts can then truncate a dimension to zero. I do not invent a minimum for that, because any threshold would be arbitrary.

Tests should pin the default first: the old constructor and a share of 1.0f give the same size for a small, an oversized and an undeclared companion. Then, at 0.8f, the 900 by 750 case, the undeclared case and the case with one missing dimension should give the figures above, and a tall companion should exercise the height check. The size handed to the converter and to the view should be asserted together. Finally, 0, a negative value, 1.1f and NaN should all be rejected, while 1.0f is accepted.

@@ -1,7 +1,9 @@
 /*
  * Prepares a VAST companion ad for display. It turns the companion's declared size into pixels,
- * falls back to the screen size when that is missing, and shrinks the result to fit the screen
- * while keeping its aspect ratio. It then asks the converter for a URI built for that exact size.
+ * falls back to the largest allowed size when that is missing, and shrinks the result to fit that
+ * allowed size while keeping its aspect ratio. The allowed size is the whole screen unless a
+ * smaller share of it is given at construction.
+ * It then asks the converter for a URI built for that exact size.
  * If a URI is produced, it loads the URI into the view and sizes the view to match. Otherwise it
  * reports a VastElementLoadingException to the error consumer and leaves the view untouched.
  */
@@ -32,13 +34,38 @@
     public final VastCompanionScenario companion;
     @NonNull
     public final VastScenarioResourceDataConverter converter;
+    // Largest part of the screen width and of the screen height that the companion may take,
+    // greater than 0 and at most 1.
+    public final float maxScreenShare;
 
     public CompanionPresentationManager(@NonNull Logger logger,
                                         @NonNull VastCompanionScenario companion,
                                         @NonNull VastScenarioResourceDataConverter converter) {
+        // The companion may take the whole screen.
+        this(logger, companion, converter, 1.0f);
+    }
+
+    /**
+     * Creates a manager that keeps the companion within a share of the screen.
+     *
+     * @param maxScreenShare largest part of the screen width and of the screen height that the
+     *                       companion may take, greater than 0 and at most 1; e.g. 0.8f limits
+     *                       it to 864x1536 px on a 1080x1920 screen
+     * @throws IllegalArgumentException if maxScreenShare is outside that range
+     */
+    public CompanionPresentationManager(@NonNull Logger logger,
+                                        @NonNull VastCompanionScenario companion,
+                                        @NonNull VastScenarioResourceDataConverter converter,
+                                        float maxScreenShare) {
         Objects.requireNonNull(logger);
         this.companion = Objects.requireNonNull(companion);
         this.converter = Objects.requireNonNull(converter);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxScreenShare > 0 && maxScreenShare <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxScreenShare must be greater than 0 and at most 1, but was " + maxScreenShare);
+        }
+        this.maxScreenShare = maxScreenShare;
     }
 
     @Override
@@ -48,27 +75,32 @@
         final int screenHeight = displayMetrics.heightPixels;
         final float screenDensity = displayMetrics.density;
 
+        // The largest size the companion may take. With a share of 1 this is the screen itself.
+        final float maxWidth = screenWidth * maxScreenShare;
+        final float maxHeight = screenHeight * maxScreenShare;
+
         // Declared sizes are normalized, then converted from dp to pixels using the system display
         // density.
         float companionWidth = UIUtils.dpToPx(UIUtils.getNormalizedSize(companion.width), screenDensity);
         float companionHeight = UIUtils.dpToPx(UIUtils.getNormalizedSize(companion.height), screenDensity);
 
-        // A size of zero or less is replaced by the full screen dimension.
-        companionWidth = companionWidth <= 0 ? screenWidth : companionWidth;
-        companionHeight = companionHeight <= 0 ? screenHeight : companionHeight;
+        // A size of zero or less is replaced by the largest allowed dimension. Using the full
+        // screen here would shrink a declared width or height along with the missing one.
+        companionWidth = companionWidth <= 0 ? maxWidth : companionWidth;
+        companionHeight = companionHeight <= 0 ? maxHeight : companionHeight;
 
-        // Example: screen 1080x1920 and companion 1440x960 px give height 960 / 1440 * 1080 = 720
-        // and width 1080.
-        if (companionWidth > screenWidth) {
-            companionHeight = companionHeight / companionWidth * screenWidth;
-            companionWidth = screenWidth;
+        // Example: limits of 1080x1920 and companion 1440x960 px give height
+        // 960 / 1440 * 1080 = 720 and width 1080.
+        if (companionWidth > maxWidth) {
+            companionHeight = companionHeight / companionWidth * maxWidth;
+            companionWidth = maxWidth;
         }
 
         // This runs after the width check, so a result that is still too tall is shrunk again.
         // Each step only scales down, so both bounds hold after the two checks.
-        if (companionHeight > screenHeight) {
-            companionWidth = companionWidth / companionHeight * screenHeight;
-            companionHeight = screenHeight;
+        if (companionHeight > maxHeight) {
+            companionWidth = companionWidth / companionHeight * maxHeight;
+            companionHeight = maxHeight;
         }
 
         // The casts truncate, e.g. 720.6 becomes 720.
